Most of the title bar's runtime setters do nothing useful once the bar is on screen. The colour setters are empty. The icon setters only record an id. The hide setters only flip a flag that was already read during inflation. An activity that wants to recolour the title, swap an icon or reveal the contact-service button after `setContentView` gets no visible change. It also gets no warning. These calls should take effect immediately after inflation, and still work as today when made before it. Revealing a side should make it usable. Revealing it must not override a click handler the activity has already installed.

Today the bar copies its XML attributes into fields in `setAttr`, and `onFinishInflate` applies them. It inflates the layout, finds the three text views, sets the texts, draws the left icon when its id is nonzero, and draws the right icon only when an id is given and the right side is not hidden. It then sets visibility and text colours, wires the back click, and wires the dialog click when the right side is shown. Everything after that point has no path back to the views except `setTitle`, `setLeftContent`, `setRightContent` and the three click setters.

`setTitleColor`, `setLeftColor` and `setRightColor` have empty bodies. `setLeftRes` and `setRightRes` only assign `attrLeftIconResId` and `attrRightIconResId`. `hideLeltTitle` and `hideRightIcon` only assign the two boolean flags. The class comment and the javadoc on `setLeftRes` and `hideLeltTitle` admit this. It is still a real gap, because all of these are part of the title interface and look like live setters.

The activities that use the bar already treat it as something to configure from code. One sets the title from a product name and registers an `OnRightClick`. Another sets it from an intent extra. Any of them that wants a different colour, a different icon, or the right-hand service button only for some products cannot get it. The right-hand case matters most, because `setRightClick` is wired only when `attrHideRightIcon` is false at inflation time.

The fix is to make every one of these setters store its value as it does now, and also push it to the view once the views exist. "Once the views exist" means the text view fields are non-null. Before `onFinishInflate` they are null, so a call made in that window keeps today's behaviour of only recording the value. That is the case for a bar built with the one-argument constructor and not yet inflated. The null check here is not a generic guard. It is what separates "configure before inflation" from "update after inflation".

The drawable code is the part that wants sharing. The two icon blocks in `onFinishInflate` each fetch a drawable, set its bounds to its minimum size, and call `setCompoundDrawables`. I move each into a small private helper. The left helper draws `attrLeftIconResId`, or clears the left compound drawable when the id is 0. The right helper does the same for the right side, but only when `attrRightIconResId` is nonzero and the right side is not hidden, so it keeps the existing rule. `setLeftRes` and `setRightRes` then become "store, and if inflated, call the helper". That also gives callers a way to remove an icon by passing 0.

At inflation time I must not let these helpers clear anything. The layout may carry its own compound drawable on `title_left` or `title_right`. Today an id of 0 leaves that untouched, because nothing is called at all. So `onFinishInflate` keeps its own guards: it calls the left helper only when the left id is nonzero, and the right helper only when the right id is nonzero and the side is shown. I also drop the `setLeftRes(attrLeftIconResId)` and `setRightRes(attrRightIconResId)` calls there. They were no-ops before. Now they would run the helpers unguarded and could clear a layout drawable when the id is 0.

For colours, each setter assigns the matching field and, if its view exists, calls `setTextColor`. Since `onFinishInflate` already calls the three colour setters right after finding the views, the later block marked "设置颜色" becomes a repeat. I remove it. The colours are now applied a few statements earlier than before, ahead of the visibility changes. That has no visible effect because nothing between them touches colour.

The hide setters need more thought than the rest. Setting visibility with `INVISIBLE` or `VISIBLE` is easy and mirrors `onFinishInflate`, including keeping the hidden side's space. The click wiring is the hard part. If a bar was inflated with the right side hidden, `contenRight` has no listener. Showing it without wiring the dialog would give a button that does nothing.

The obvious fix is to call `setRightClick` or `setBackClick` when a side becomes visible. On the left that would be wrong. `setCusLeftClick` lets an activity replace the back action, and re-running `setBackClick` on every reveal would silently throw that handler away. So I only wire the default when the view reports no click listener, using `hasOnClickListeners`. That is standard since API 15, which this support-library project probably targets anyway. I apply the same check on the right for symmetry. Re-wiring there would be harmless, since the dialog lives in `tipDialog` and `onRightClick` is read at confirm time.

Hiding a side does not remove its listener. An invisible view receives no touches, so removing it is unnecessary. Keeping it means a later reveal restores exactly what was there. `hideRightIcon` also re-runs the right icon helper when an icon id is set. Hiding drops the drawable and showing draws it again, matching the inflate-time rule that the icon appears only on a shown side. When the right id is 0 I skip the helper, so a layout-defined drawable is not cleared by a visibility toggle.

Take a bar declared with default attributes, so the right side is hidden and the right id is 0. An activity calls `setRightRes(R.mipmap.back)` and then `hideRightIcon(false)` after inflation. Today nothing changes: the right text stays invisible and has no listener. After the change, `setRightRes` stores the id, but the helper draws nothing while `attrHideRightIcon` is still true. `hideRightIcon(false)` then makes the text visible, runs the helper, which now draws the icon at its minimum bounds, and wires `setRightClick` because no listener exists. A tap opens the contact-service dialog.

A second example: `setTitleColor(0xFFFF0000)` after inflation today leaves the title in `R.color.titleColor`. Afterwards the title turns red immediately and `attrTitleColor` holds the new value.

Several comments become false and need mending. The class header says the hide and icon setters only change fields. The javadoc on `setLeftRes` says a later call changes nothing. The javadoc on `hideLeltTitle` says visibility is not changed. The comment about `setCompoundDrawables` needing bounds moves with the code into the helper. `setBackClick`'s note that it does nothing when the left side is hidden stays true, and the hide setter relies on it being called only when showing.

Tests should pin down several things. Each colour setter after inflation changes the view's current text colour. `setLeftRes(0)` after inflation clears the left drawable, while inflating with a right id of 0 leaves any layout drawable alone. `setRightRes` on a hidden right side draws nothing until `hideRightIcon(false)`. Revealing the left side after `setCusLeftClick` keeps the custom callback rather than calling `onBackPressed`. Revealing a side that was hidden at inflation makes it clickable. Calling any of these setters before inflation still only stores the value and does not throw.

@@ -2,9 +2,9 @@
  * Builds a title bar with a title, a left text that acts as a back button, and a right text that
  * opens a contact-service dialog. The constructors copy the custom XML attributes into fields;
  * onFinishInflate inflates the bar, applies those fields to its three text views and wires the
- * click listeners. The hide and icon setters only change these fields, so they affect the bar only
- * if called before the code that reads them runs. Text entered in the dialog is passed to the
- * registered OnRightClick.
+ * click listeners. The icon, colour and hide setters store their values in these fields; once the
+ * bar is inflated they also update it straight away, so they work before or after inflation. Text
+ * entered in the dialog is passed to the registered OnRightClick.
  */
 package com.gartedex.daichao.mvp.ui.widget;
 
@@ -101,33 +101,23 @@
         setTitle(attrTitle);
         setLeftContent(attrLeft);
         setRightContent(attrRight);
-        setLeftRes(attrLeftIconResId);
-        setRightRes(attrRightIconResId);
 
         setTitleColor(attrTitleColor);
         setLeftColor(attrLeftColor);
         setRightColor(attrRightColor);
 
-        // setCompoundDrawables draws nothing for a drawable without bounds, so each icon is sized
-        // to its minimum dimensions first.
+        // Icons are only attached here when one was given, so a drawable from the layout is kept
+        // when the id is 0.
         if (attrLeftIconResId != 0) {
-            Drawable drawable = getResources().getDrawable(attrLeftIconResId);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            contenLeft.setCompoundDrawables(drawable, null, null, null);
+            applyLeftIcon();
         }
         // The right icon is drawn only when one was given and the right side is not hidden.
         if (attrRightIconResId != 0 && !attrHideRightIcon) {
-            Drawable drawable = getResources().getDrawable(attrRightIconResId);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            contenRight.setCompoundDrawables(null, null, drawable, null);
+            applyRightIcon();
         }
         // INVISIBLE rather than GONE keeps the hidden side's space in the layout.
         contenLeft.setVisibility(attrHideLeft ? INVISIBLE : VISIBLE);
         contenRight.setVisibility(attrHideRightIcon ? INVISIBLE : VISIBLE);
-        //设置颜色
-        contenRight.setTextColor(attrRightColor);
-        contenLeft.setTextColor(attrLeftColor);
-        titleTv.setTextColor(attrTitleColor);
 
         // Back navigation is wired only if the left side is shown, and the dialog only if the
         // right side is shown.
@@ -207,46 +197,111 @@
     }
 
     /**
-     * Stores the id only; the drawable is attached in onFinishInflate, so a later call changes
-     * nothing on screen.
+     * Stores the id and, once the bar is inflated, swaps the left icon at once; 0 removes it.
      */
     @Override
     public void setLeftRes(int drawable) {
         attrLeftIconResId = drawable;
-    }
-
+        if (contenLeft != null) {
+            applyLeftIcon();
+        }
+    }
+
+    /**
+     * Like setLeftRes; while the right side is hidden the icon stays off and appears when shown.
+     */
     @Override
     public void setRightRes(int drawable) {
         attrRightIconResId = drawable;
+        if (contenRight != null) {
+            applyRightIcon();
+        }
+    }
+
+    /**
+     * setCompoundDrawables draws nothing for a drawable without bounds, so the icon is sized to
+     * its minimum dimensions first; an id of 0 clears the left icon.
+     */
+    private void applyLeftIcon() {
+        Drawable drawable = null;
+        if (attrLeftIconResId != 0) {
+            drawable = getResources().getDrawable(attrLeftIconResId);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        contenLeft.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Draws the right icon only when one was given and the right side is not hidden, otherwise
+     * clears it.
+     */
+    private void applyRightIcon() {
+        Drawable drawable = null;
+        if (attrRightIconResId != 0 && !attrHideRightIcon) {
+            drawable = getResources().getDrawable(attrRightIconResId);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        contenRight.setCompoundDrawables(null, null, drawable, null);
     }
 
     @Override
     public void setTitleColor(int colors) {
-
+        attrTitleColor = colors;
+        if (titleTv != null) {
+            titleTv.setTextColor(colors);
+        }
     }
 
     @Override
     public void setLeftColor(int colors) {
-
+        attrLeftColor = colors;
+        if (contenLeft != null) {
+            contenLeft.setTextColor(colors);
+        }
     }
 
     @Override
     public void setRightColor(int colors) {
-
-    }
-
-    /**
-     * Only updates the flag read by onFinishInflate and setBackClick; visibility is not changed
-     * here.
+        attrRightColor = colors;
+        if (contenRight != null) {
+            contenRight.setTextColor(colors);
+        }
+    }
+
+    /**
+     * Before inflation only the flag is stored; afterwards the left text is shown or hidden
+     * (keeping its space) at once. Showing it wires back navigation unless a click listener is
+     * already attached, so a custom left click survives.
      */
     @Override
     public void hideLeltTitle(boolean isHide) {
         attrHideLeft = isHide;
-    }
-
+        if (contenLeft == null) {
+            return;
+        }
+        contenLeft.setVisibility(isHide ? INVISIBLE : VISIBLE);
+        if (!isHide && !contenLeft.hasOnClickListeners()) {
+            setBackClick();
+        }
+    }
+
+    /**
+     * Before inflation only the flag is stored; afterwards the right text and its icon are shown
+     * or hidden at once, and showing them wires the contact-service dialog if nothing is attached.
+     */
     @Override
     public void hideRightIcon(boolean isHide) {
         attrHideRightIcon = isHide;
+        if (contenRight == null) {
+            return;
+        }
+        contenRight.setVisibility(isHide ? INVISIBLE : VISIBLE);
+        if (attrRightIconResId != 0) {
+            applyRightIcon();
+        }
+        if (!isHide && !contenRight.hasOnClickListeners()) {
+            setRightClick();
+        }
     }
 
     public interface OnLeftClick {
